When the store list gets back a page with fewer items than a full page, it still turns load-more on. Scrolling to the bottom then fires a request that can only come back empty. A short page should be treated as the last one, and load-more should go off at once.

The task asks for each page starting at offset (activity.page - 1) * 24, so the server hands out items in blocks of 24. In onPostExecute, any non-empty result turns load-more on unconditionally. Load-more is only switched off when a later request returns null or an empty list. So when the catalogue ends partway through a page, the list still offers to load more. The user scrolls, sees the load-more indicator, and the app spends a network round trip on a request that cannot return anything. That request ends silently because the no-more toast only shows on page 1.

The page size is already built into the offset arithmetic, so I can compare the returned count against it. I want the offset calculation and the end-of-list check to use the same number, so I am pulling the literal 24 out into a private static final PAGE_SIZE. I am updating the two comments in loadPage that spell out the arithmetic so they stay true. Load-more then becomes newItems.items.size() >= PAGE_SIZE rather than true. I am not touching activity.hasMore: it probably means something wider in the activity, and this task only has to stop the pointless extra fetch.

Examples. Page 1 returns 10 items. Today load-more is enabled. Scrolling then requests page 2 at offset 24, gets an empty list, and quietly turns load-more off. With the change, load-more is off straight after the 10 items appear and no second request goes out. Page 2 returns 24 items. Load-more stays on in both versions, because 24 >= 24.

Some cases stay as they are. If the last page happens to hold exactly 24 items, one extra empty request still happens, and it ends the same silent way it does now. Null or empty results, errors, the refresh flag and stopping the indicators all behave as before. A test should check that 23 items disable load-more, that 24 keep it enabled, and that page 1 with a short result still replaces the list instead of appending to it.

@@ -40,13 +40,18 @@
 		this(ref);
 	}
 
+	/**
+	 * Number of items the server returns for a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 24;
+
 	private ListResult loadPage() {
 		ListResult result = null;
-		// page counts from 1, so page 3 asks for items starting at offset (3 - 1) * 24 = 48.
+		// page counts from 1, so page 3 asks for items starting at offset (3 - 1) * PAGE_SIZE = 48.
 		try {
 			ApiClient mmClient = new ApiClient(activity);
-			// offset of the first item of the current page, 24 items per page
-			result = mmClient.listHappyBeanStoreItems((activity.page - 1)*24);
+			// offset of the first item of the current page, PAGE_SIZE items per page
+			result = mmClient.listHappyBeanStoreItems((activity.page - 1) * PAGE_SIZE);
 		} catch (RESTException err) {
 			err.printStackTrace();
 			errorCode = err.getStatusCode();
@@ -68,7 +73,9 @@
 					activity.items.clear();
 				activity.items.addAll(newItems.items);
 				activity.adapter.notifyDataSetChanged();
-				activity.listView.setLoadMoreEnabled(true);
+				// A page shorter than PAGE_SIZE is the last one, so load-more goes off right away
+				// instead of asking the server for a page that can only come back empty.
+				activity.listView.setLoadMoreEnabled(newItems.items.size() >= PAGE_SIZE);
 				activity.listView.setRefreshEnabled(true);
 			} else {
 				// A null or empty page turns load-more off. The no-more toast shows only on page
